When the banner's layout or the coordinator's tooltip field no longer matches what this test expects, the test fails unhelpfully. A missing text view shows up as a bare index exception or as a text mismatch on the wrong view. A renamed field gives only a wrapped reflection error, and an unset tooltip fails later as a null pointer. These cases should fail at the point of lookup, as assertion failures that say what was expected and what was found, so a broken assumption is not mistaken for a coordinator bug. Every existing check must stay.

The test rests on two assumptions about code it does not own: that the banner holds content, steps, button and close as text views in that order, and that RealTutorialCoordinator keeps its tooltip in a private field of that name. Both are written down in comments, but neither is checked where it is used. When one of them breaks, the failure describes a symptom somewhere else.

The banner case is the more misleading one. The list from textViews(banner) goes straight into positional lookups, get(0) for the content and get(1) for the steps, and the comment there says the third entry is the Button. Suppose the steps view were taken out of the layout, leaving content, button and close. Today get(1) would return the button, and the assertion would complain that "Step 2 of 3" does not equal the button's label. That reads like a wrong step text, when in fact a view is gone.

With the new lines the same three views never reach that assertion. The list has size 3, which is below four, so the lookup fails first with "Expected content, steps, button and close in the banner but found" followed by each view's class name and text, beginning with something like TextView "Tap Charge" if the content is a plain TextView. The missing view can be read straight off the message. The later checks for View.GONE gain in the same way: with only two views left, get(2) throws an index exception today, and that would become the same descriptive failure.

I check for at least four views, and that the third is a Button. Demanding exactly four would make the test stricter than its lookups need, and an extra trailing view harms none of these positions. The Button check catches the likeliest reordering, where the count still fits but the roles have moved. It does not catch a swap of content and steps when both are plain text views; the text assertions on get(0) and get(1) already expose that for the first state.

The check belongs in its own helper and not inside textViews. That method is a recursive walk that calls itself on every child, so a size check there would fire on the first leaf, whose list has a single entry. A wrapper around the finished walk keeps the traversal as it is. It also has to hold for the state with no step and no button, and it does, since the existing comment says those views are hidden instead of removed, and the walk does not look at visibility.

On the reflection side, the catch block wraps any ReflectiveOperationException in an AssertionError with no wording of its own, so a rename shows up as the text of a NoSuchFieldException. I keep the AssertionError and the cause but say which field of which class could not be read and suggest the rename. The two-argument constructor has been in the standard library since Java 7, as has ReflectiveOperationException, so it asks for nothing newer than the method already uses.

The other gap there is the value itself. If the field exists but is null, the cast passes and tooltipOf returns null, so the caller probably hits a NullPointerException on its first isShowing() call. If it holds some other type, the cast throws a ClassCastException. Reading the value into an Object and testing it with instanceof covers both, because null is not an instance of anything: a null field would now give "Expected RealTutorialCoordinator.tooltip to hold a TutorialView but it holds null". This sits after the try block, so it cannot be confused with a failure to read the field. The method's comment mentions only the rename, so it has to cover this case too.

When the assumptions hold, nothing changes: the same views and the same tooltip come back, and every assertion runs against them as before. I leave the bare isShowing() assertions alone, since their line already says which view is in the wrong state. I see no need for a separate test of the helpers, but it is worth renaming the field string locally once to see that the message reads well.

@@ -71,7 +71,7 @@
         .step(2, 3)
         .build());
     assertTrue(banner.isShowing());
-    List<TextView> texts = textViews(banner);
+    List<TextView> texts = bannerTexts(banner);
     assertEquals("Tap Charge", texts.get(0).getText().toString());
     assertEquals("Step 2 of 3", texts.get(1).getText().toString());
     // Button is a TextView subclass, so textViews includes it as the third entry.
@@ -95,8 +95,8 @@
     assertTrue(banner.isShowing());
     // The lists are read again after the new state; a state without step or button hides both
     // views instead of removing them.
-    assertEquals(View.GONE, textViews(banner).get(1).getVisibility());  // no step
-    assertEquals(View.GONE, textViews(banner).get(2).getVisibility());  // no button
+    assertEquals(View.GONE, bannerTexts(banner).get(1).getVisibility());  // no step
+    assertEquals(View.GONE, bannerTexts(banner).get(2).getVisibility());  // no button
 
     // CLEAR hides both the banner and the tooltip.
     states.onNext(TutorialState.CLEAR);
@@ -105,17 +105,26 @@
   }
 
   /**
-   * Reads the coordinator's private "tooltip" field by name; if the field is renamed, this throws
-   * AssertionError at run time.
+   * Reads the coordinator's private "tooltip" field by name; if the field is renamed, or holds
+   * null or anything else that is not a TutorialView, this throws an AssertionError that says so
+   * at run time.
    */
   private static TutorialView tooltipOf(RealTutorialCoordinator coordinator) {
+    Object tooltip;
     try {
       java.lang.reflect.Field field = RealTutorialCoordinator.class.getDeclaredField("tooltip");
       field.setAccessible(true);
-      return (TutorialView) field.get(coordinator);
+      tooltip = field.get(coordinator);
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+      throw new AssertionError(
+          "Could not read the private field RealTutorialCoordinator.tooltip; was it renamed?", e);
+    }
+    if (!(tooltip instanceof TutorialView)) {
+      throw new AssertionError(
+          "Expected RealTutorialCoordinator.tooltip to hold a TutorialView but it holds "
+              + tooltip);
+    }
+    return (TutorialView) tooltip;
   }
 
   /** Content text, steps text, button, close, in layout order. */
@@ -132,6 +141,23 @@
   }
 
   /**
+   * The banner's text views, checked to be at least the four that the test looks up by position,
+   * with the button third. A changed layout fails here and lists the views that were found.
+   */
+  private static List<TextView> bannerTexts(TutorialBannerView banner) {
+    List<TextView> found = textViews(banner);
+    if (found.size() < 4 || !(found.get(2) instanceof Button)) {
+      List<String> described = new ArrayList<>();
+      for (TextView view : found) {
+        described.add(view.getClass().getSimpleName() + " \"" + view.getText() + "\"");
+      }
+      throw new AssertionError(
+          "Expected content, steps, button and close in the banner but found " + described);
+    }
+    return found;
+  }
+
+  /**
    * An inner class, so the fake can reach the test's posted list and states subject.
    */
   private final class FakeCore implements TutorialCore {
